The search page fragment can only be used inside the in-site search screen. It always takes its keyword by casting the host activity to that screen's class, so placing it in any other activity crashes with a ClassCastException as soon as its view is created. There is also no way to hand it a keyword directly. Callers should be able to create the fragment with a keyword of their own, and that keyword should survive the fragment being recreated. Hosts that pass no keyword must keep working exactly as they do now.

Right now onCreateView builds the search URL from a single expression: it casts getActivity() to ZhanNeiSearchActivity, calls getKeyword() on it, and joins the result with the PID constant. The comment above that line already warns that this throws ClassCastException unless the host is a ZhanNeiSearchActivity. The fragment's own public keyword field plays no part. Nothing in onCreateView sets it, so it has no role in choosing what to search.

The need is an entry point that carries the keyword with the fragment itself. The standard Fragment pattern for that is a static factory that puts the value into an arguments Bundle and calls setArguments. The framework keeps those arguments across process death and configuration changes and restores them when it re-instantiates the fragment through the public no-arg constructor. A plain setter, or writing to the public keyword field before the transaction, would not survive recreation. Those approaches would also tangle with the static getKeyword/setKeyword accessors that the callback classes use. Bundle is already imported for onCreateView's signature, so no new import is needed.

One option the code suggests is to reuse the existing keyword field as the source: set it from the arguments and read it in onCreateView. I am not doing that. The callbacks read and write that field through the static helpers, probably as part of their own flow, and feeding the initial keyword into it could change what they see. The resolved keyword stays in a local variable in onCreateView, and the field behaves exactly as it does today.

The resolution order is arguments first, then the host activity. A small private method, resolveSearchKeyword, reads getArguments(). If a non-null string sits under the argument key, it returns that string. Otherwise it falls through to the same cast-and-getKeyword expression as before. Keeping the exact old expression as the fallback matters. Hosts that never call the factory get the same keyword and the same URL as now. A non-ZhanNeiSearchActivity host that passes no keyword still fails with the same ClassCastException rather than some new exception type. The fallback does not silently search for nothing either.

The factory creates the fragment through the existing constructor, so the WebViewClient and params map are set up as usual. It always attaches a Bundle, but it stores the keyword only when the keyword is non-null. A null passed to the factory therefore means "use the host's keyword", the same as not using the factory at all. An empty string is non-null and gets stored. The caller then asked for an empty query and gets one, with nothing between "q=" and "&pid=". That is the same URL that a host activity returning "" produces today. I make the argument key a public constant so that code building the Bundle by hand, or reading it back, uses the same string.

The keyword is still put into the query string exactly as given, with no encoding. That is existing behaviour, and the URL comment keeps saying so. What that comment says about the source of the keyword changes, because the cast no longer happens unconditionally on that line. The comment will point at the resolver instead. The class header also claims the page is for "the host activity's keyword", which stops being true, so it gets reworded to name both sources.

As an example, take a fragment made with the factory and the keyword "phone case", hosted by some activity other than ZhanNeiSearchActivity. Today onCreateView throws ClassCastException at the URL line, and neither AgentWeb nor AlibcTrade.show ever gets a page. With the change, resolveSearchKeyword returns "phone case". The URL becomes the search page with "q=phone case&pid=" followed by ApiUrls.TAOKE_PID, and the rest of onCreateView runs unchanged. That means alibcPage is built because the URL is non-empty, the taoke params are filled, and show is called.

As a second example, take a fragment constructed directly with new and hosted by ZhanNeiSearchActivity whose getKeyword() returns "shoes". getArguments() is null, the resolver falls back to the cast, and the URL ends in "q=shoes&pid=" plus the PID, identical to the current output. The same holds for a factory-made fragment given null. Its Bundle has no keyword entry, so it also falls back to the host.

Nothing else needs to move. The callbacks still construct themselves with the fragment and call searchItemById, postItemInfo and getBaseActivity as before. onPause, onResume and onDestroyView are untouched. A test should pin four things. A factory-created fragment in a non-ZhanNeiSearchActivity host builds the URL with the given keyword. The keyword survives the arguments being saved and restored. A null keyword, or no arguments at all, falls back to the host activity's keyword. A foreign host without a keyword still ends in ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Shows a search results page for the host activity's keyword inside an embedded web view and
+ * Shows a search results page inside an embedded web view for a keyword taken from the fragment's
+ * arguments (see newInstance) or, when none was given, from the host activity, and
  * routes it through the trade SDK. onCreateView binds the container and creates an AgentWeb in it
  * with a custom WebViewClient. It then builds the search URL from the keyword and a PID constant
  * and passes that page, with taoke parameters, to AlibcTrade.show. The remaining methods send HTTP
@@ -52,6 +53,11 @@
 
 public class QuanWangSearchFragmentCopy extends Fragment {
 
+    /**
+     * Argument key under which newInstance stores the search keyword.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
     public BaseActivity baseActivity;
     public Unbinder unbinder;
 
@@ -84,6 +90,21 @@
         new SearchQuanChildFragment();
         params = new HashMap<String, String>();
         webViewClient = new QuanWangWebViewClient(this);
+    }
+
+    /**
+     * Creates a fragment that searches for the given keyword without depending on the host
+     * activity. A null keyword stores nothing, so the keyword is then read from the host, which
+     * must be a ZhanNeiSearchActivity as before.
+     */
+    public static QuanWangSearchFragmentCopy newInstance(String keyword) {
+        QuanWangSearchFragmentCopy fragment = new QuanWangSearchFragmentCopy();
+        Bundle args = new Bundle();
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // 供回调类读写字段的静态方法
@@ -131,9 +152,10 @@
             webView = agentWeb.getWebCreator().get();
         }
 
-        // Throws ClassCastException unless the host is a ZhanNeiSearchActivity; the keyword is
-        // inserted into the query string exactly as returned.
-        String url = "https://ai.m.taobao.com/search.html?q=" + ((ZhanNeiSearchActivity) getActivity()).getKeyword() + "&pid=" + ApiUrls.TAOKE_PID;
+        // The keyword comes from the arguments when present, otherwise from the host activity (see
+        // resolveSearchKeyword); it is inserted into the query string exactly as returned.
+        String searchKeyword = resolveSearchKeyword();
+        String url = "https://ai.m.taobao.com/search.html?q=" + searchKeyword + "&pid=" + ApiUrls.TAOKE_PID;
 
 
         /**
@@ -155,6 +177,21 @@
         AlibcTrade.show(getActivity(), webView, webViewClient, null, alibcPage, showParams, taokeParams, params, new AlibcTradeResultListener());
 
         return rootView;
+    }
+
+    /**
+     * Returns the keyword stored by newInstance, if any. Without one, the keyword is read from the
+     * host activity, which throws ClassCastException unless the host is a ZhanNeiSearchActivity.
+     */
+    private String resolveSearchKeyword() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argKeyword = args.getString(ARG_KEYWORD);
+            if (argKeyword != null) {
+                return argKeyword;
+            }
+        }
+        return ((ZhanNeiSearchActivity) getActivity()).getKeyword();
     }
 
     @Override
